An object type's GraphQL query schema leaves the code, project type, display name, sequence number and active flag non-nullable, yet the bean never checks that these values are set. An object type with a blank code or an unset active flag travels unnoticed until something downstream fails. We want a way to ask an object type which of these values are missing or blank. It should also be able to refuse, with a clear message, when any are missing, so callers can validate before saving or returning data. The accessors must behave exactly as they do today.

Today this class is a plain bean. Every setter stores what it is given and every getter returns it. The header comment says so outright: nothing checks that codes are unique, that scripts are valid or that required values are present. The last of those three is the gap I want to close. The class already states, through its own annotations, which values it considers optional. The three script getters, the description getter and the version number getter carry GraphQueryFieldMeta with nullable = true. The code, project type, display name, sequence number and active flag getters carry no such flag, and the comment above getDefaultsScript spells out that contrast. So the schema promises five non-null values, and no part of the bean helps anyone keep that promise.

The cause is not a bug in any one accessor. There is simply no place that turns the schema's notion of "required" into something code can ask. A caller building an object type from input has no choice but to repeat the five checks by hand, each with its own idea of what counts as empty. The same holds for a service about to persist one, or for the row mapper. The wrapper types make that worse. The comments on mIsActive and mSequenceNumber already warn that both can be null. The row mapper fills the active flag through toBooleanObject, which probably yields null when the stored value is absent. The result is a bean that looks complete and is not.

I considered putting the check in the setters, rejecting null or blank values there. That would break callers that rightly build the object step by step. The row mapper sets fields one at a time, and search code treats a mostly empty instance of this same class as a set of search parameters: the database access code reads getObjectTypeId, getObjectTypeCode, the scripts and so on as optional filters. A search object with only a display name must keep working, so the setters stay exactly as they are. Validation has to be something a caller asks for, not something imposed on every assignment.

So the new behaviour is a query and an assertion. findMissingRequiredFields returns the names of the required properties that have no usable value, in a fixed order: code, project type, display name, sequence number, active flag. That is the order the existing comment lists them in. hasRequiredFields is a yes-or-no view of the same rule. checkRequiredFields throws IllegalStateException naming every missing property at once, so a caller sees the whole problem in one message instead of fixing fields one by one. I chose IllegalStateException because the object's state is incomplete. No argument is wrong.

I kept the method names away from the get and is prefixes on purpose. The schema tooling and Swagger probably discover properties from getters, and a getMissingFields or isComplete method would quietly add a new property to the GraphQL type and the OpenAPI schema. find, has and check do not look like bean accessors. The private helper isMissingText is static and takes an argument, so no introspector treats it as a property either. I also named the helper specifically rather than isBlank, because FlexDataObject may well have a similarly named instance method, and a static method in a subclass cannot hide an instance method with the same signature.

What counts as missing needs precise rules. For the three strings, null and whitespace-only both count as missing. A code of two spaces is no more usable than no code, and the search code already treats empty strings as "not given" through FlexCommonUtils.isNotEmpty. For the sequence number only null is missing: 0 and negative numbers are legitimate sequence values, and rejecting them would invent a rule the class never had. For the active flag only null is missing, and false is a real answer. The id is not required, because a new object type legitimately has none before it is stored. The setter for it is already marked ignore for GraphQL input, which fits. The audit fields and version number are filled in by the server side and are nullable or read-only in the schema, so they are left out.

The reported names are the bean property names that API callers see: objectTypeCode, projectType, typeDisplayName, sequenceNumber and isActive. The last one follows from getIsActive, whose derived property name is isActive. I expose them as public static final constants so a caller can compare against them without retyping strings. Static fields do not become bean properties, so the serialized form does not change. The returned list is wrapped unmodifiable so nobody mistakes it for a live view they can edit.

For the exception message I include the object type id when there is one, since an update failing for id 42 is far easier to trace than an anonymous failure. When the id is null the message just says "Object type is missing required values:" followed by the names joined with a comma and a space. The check never modifies any value. In particular it does not trim the strings it inspects, because the project type is compared with equals against a project's own type elsewhere in the program, and silently altering it would change that comparison.

Take a concrete input: code "  ", project type "ENG", display name "Pump", sequence number 0, active flag null, id 42. Today nothing notices anything; every getter returns its value and the object looks fine until something unboxes the active flag or shows an empty code. With the new methods, findMissingRequiredFields returns objectTypeCode and then isActive, hasRequiredFields returns false, and checkRequiredFields throws IllegalStateException with the message "Object type 42 is missing required values: objectTypeCode, isActive". The sequence number of 0 is accepted.

A second case: code "PUMP", project type "ENG", display name "Pump", sequence number 3, active flag false, no id. findMissingRequiredFields returns an empty list, hasRequiredFields returns true and checkRequiredFields returns without throwing. The false flag counts as a value. The getters return exactly what they returned before, since none of them changes.

Several comments have to follow. The header's claim that nothing checks required values becomes false, so it now says that uniqueness and script validity are still unchecked, while the five non-nullable values can be checked on demand and the setters still accept anything. The field comments on mIsActive and mSequenceNumber gain a sentence on how the check treats null, false and 0. The comment above getDefaultsScript gains a note that the five non-flagged values are exactly what the check reports. Short comments on the code, project type and display name getters mark them as required and state the blank rule. The project type comment also says that the value is not trimmed.

Callers are unaffected unless they opt in. The row mapper keeps calling setIsActive and the other setters and gets the same objects. The search code keeps reading the same getters. The project object code keeps comparing getProjectType results. The new imports are ArrayList, Collections and List from java.util, nothing outside the standard library.

A test should pin down the blank rules: null and whitespace-only strings are reported, and any non-blank string is not. For the wrappers, only null is reported, so 0, a negative sequence number and false all pass. It should also fix the reporting order when all five are missing, confirm that the returned list rejects modification, and check the exact message both with and without an id. A fully populated object must give an empty list and let checkRequiredFields pass. One more case should confirm that calling the check leaves every field unchanged, including a project type with surrounding spaces.

@@ -2,7 +2,10 @@
  * Describes one object type as a mutable bean: its id, code and display name, a project type
  * string, a sequence number, an active flag, script texts for matching, defaults and validation,
  * and the audit fields. Each accessor pair copies its field in or out unchanged. Nothing in the
- * class checks that codes are unique, that scripts are valid or that required values are present.
+ * class checks that codes are unique or that scripts are valid. The values that the GraphQL
+ * query schema treats as non-nullable (code, project type, display name, sequence number and
+ * active flag) can be checked on demand with findMissingRequiredFields, hasRequiredFields and
+ * checkRequiredFields; the setters themselves still accept any value, including null.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -13,17 +16,31 @@
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ObjectTypeDataObject extends FlexDataObject {
 
   private static final long serialVersionUID = -5301910700754979028L;
+
+  /**
+   * Property names reported by the required-value check. They match the bean property names
+   * derived from the getters, so they can be shown to API callers as they stand.
+   */
+  public static final String FIELD_OBJECT_TYPE_CODE = "objectTypeCode";
+  public static final String FIELD_PROJECT_TYPE = "projectType";
+  public static final String FIELD_TYPE_DISPLAY_NAME = "typeDisplayName";
+  public static final String FIELD_SEQUENCE_NUMBER = "sequenceNumber";
+  public static final String FIELD_IS_ACTIVE = "isActive";
   
   private Long mObjectTypeId;	
   private String mDefaultsScript;	
   private String mDescription;	
   /**
    * The active flag is a Boolean wrapper, so it may be null as well as true or false, and unboxing
-   * an unset value throws NullPointerException.
+   * an unset value throws NullPointerException. The required-value check reports a null flag as
+   * missing and accepts false as a value.
    */
   private Boolean mIsActive;	
   private String mMatchScript;	
@@ -31,7 +48,8 @@
   private String mProjectType;	
   /**
    * An Integer, so an unset sequence number is null rather than 0; code that sorts or compares by
-   * it has to handle that case.
+   * it has to handle that case. The required-value check reports null as missing and accepts 0
+   * and negative numbers.
    */
   private Integer mSequenceNumber;	
   private String mTypeDisplayName;
@@ -57,7 +75,8 @@
   
   /**
    * All three script getters are flagged nullable, while the code, project type, display name,
-   * sequence number and active flag getters are not.
+   * sequence number and active flag getters are not. Those five are exactly the values that
+   * findMissingRequiredFields reports when they are unset.
    */
   @GraphQueryFieldMeta(nullable = true)
   public String getDefaultsScript() {
@@ -91,12 +110,20 @@
   public void setMatchScript(String pMatchScript) {
     this.mMatchScript = pMatchScript;
   }
+  /**
+   * Required: a null or whitespace-only code is reported as missing by the required-value check.
+   * Whether the code is unique among object types is not checked here.
+   */
   public String getObjectTypeCode() {
     return mObjectTypeCode;
   }        
   public void setObjectTypeCode(String pObjectTypeCode) {
     this.mObjectTypeCode = pObjectTypeCode;
   }
+  /**
+   * Required: a null or whitespace-only project type is reported as missing. The text is kept as
+   * it stands; the check does not trim or otherwise alter it.
+   */
   public String getProjectType() {
     return mProjectType;
   }        
@@ -109,6 +136,10 @@
   public void setSequenceNumber(Integer pSequenceNumber) {
     this.mSequenceNumber = pSequenceNumber;
   }
+  /**
+   * Required: a null or whitespace-only display name is reported as missing by the required-value
+   * check.
+   */
   public String getTypeDisplayName() {
     return mTypeDisplayName;
   }        
@@ -167,4 +198,60 @@
   public void setVersionNumber(Integer pVersionNumber) {
     this.mVersionNumber = pVersionNumber;
   }
+
+  /**
+   * Lists the required properties that have no usable value, in the order code, project type,
+   * display name, sequence number, active flag. A string counts as missing when it is null or
+   * holds only whitespace; the sequence number and the active flag count as missing only when
+   * null, so 0 and false are accepted. The id, description, scripts and audit fields are never
+   * reported. The returned list cannot be modified and is empty when every value is present.
+   */
+  public List<String> findMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isMissingText(mObjectTypeCode)) {
+      missing.add(FIELD_OBJECT_TYPE_CODE);
+    }
+    if (isMissingText(mProjectType)) {
+      missing.add(FIELD_PROJECT_TYPE);
+    }
+    if (isMissingText(mTypeDisplayName)) {
+      missing.add(FIELD_TYPE_DISPLAY_NAME);
+    }
+    if (mSequenceNumber == null) {
+      missing.add(FIELD_SEQUENCE_NUMBER);
+    }
+    if (mIsActive == null) {
+      missing.add(FIELD_IS_ACTIVE);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required property has a usable value, by the same rules as
+   * findMissingRequiredFields.
+   */
+  public boolean hasRequiredFields() {
+    return findMissingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every missing required property, in the order of
+   * findMissingRequiredFields, and returns quietly when none is missing. The message includes
+   * the object type id when one is set. No value is altered either way.
+   */
+  public void checkRequiredFields() {
+    List<String> missing = findMissingRequiredFields();
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Object type ");
+      if (mObjectTypeId != null) {
+        message.append(mObjectTypeId).append(' ');
+      }
+      message.append("is missing required values: ").append(String.join(", ", missing));
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static boolean isMissingText(String pValue) {
+    return pValue == null || pValue.trim().isEmpty();
+  }
 }
